The message conversions in `CylaRaInOptsBinding` write a trace enter marker and an exit marker, but only the `ByteArray` and `ByteString` forms of `convert` guarantee the exit when something throws. Both `parseResponse` overloads and the message form of `convert` skip it, so a message of the wrong type leaves section 89874 open and can skew the trace that follows. Every conversion should close its own section on every path, and that guarantee should not depend on each method repeating it by hand. Results, exceptions, printed stack traces and section ids must stay as they are.

Each conversion here is bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. The two byte forms of `convert` put the exit call in a `finally` block. The other three methods call `AppMethodBeat.o` as an ordinary statement just before `return`, so it only runs when nothing above it throws.

The clearest failure is in `parseResponse(lite)`. It enters 89874 and then evaluates `lite as PbCylaRa.CylaRaInOpts`, and its own comment says that this cast throws `ClassCastException` for any other message type. The documented failure is therefore exactly the path that never reaches `AppMethodBeat.o(89874)`. A tracer that pairs entries with exits would probably attribute later work to a method that has already finished.

The message form of `convert` has the same weakness around `RoomInfoBinding.fromProto`. I have not established whether that function can throw, but if it does, 89851 stays open. The gap also reaches the byte forms, because they call the message form: their `finally` would close 89852 or 89853 while the nested 89851 remained open. Likewise, an exception passing through `parseResponse(message)` would leave 89865 open as well.

I could add a `try`/`finally` to the three unprotected methods and stop there. That fixes the symptom, but it leaves five copies of the same bracket, each naming its id twice, and the present lines show how easily one copy ends up weaker than another. I prefer a small private helper, `traced`, which takes the id and a block, enters, runs the block in a `try`, and exits in `finally`. Each id is then written once, and a method cannot open a section without also closing it.

The two byte forms also share their whole body apart from the id and the type of `raw`. Wrapping each in `traced` separately would still repeat the `InvalidProtocolBufferException` handling, so a second private helper, `convertOrNull`, holds that part. It takes the id and a `parse` block, because `parseFrom` has to be resolved against `ByteArray` in one case and `ByteString` in the other. The `parse()` call has to sit inside the `try`, otherwise malformed bytes would escape as an exception instead of giving null. The message conversion stays inside the same `try`, as it does now.

Both helpers are `inline`, so the blocks need no lambda objects and the enter and exit calls still end up in the bodies of the methods they measure. That matters for instrumentation, where an additional call layer would be unwelcome. They are private members of the companion, which the enclosing class can use, so the instance methods `parseResponse` reach `traced` directly. The id parameter is an `Int`, which matches the plain integer literals passed today; compiling against the tracing library is the check on that.

Take a `GeneratedMessageLite` that is not a `CylaRaInOpts`. Under the present lines, `parseResponse(lite)` calls `AppMethodBeat.i(89874)`, the cast throws, and no exit is recorded. Under the new lines the same entry is followed by the same cast failure, then `AppMethodBeat.o(89874)` runs in `finally`, and the `ClassCastException` continues to the caller. Nothing catches it or turns it into null, which is important because the declared behaviour is to throw.

Now take a `ByteArray` holding the single byte 0x08, which is a varint tag with no value after it. `parseFrom` rejects it as truncated with `InvalidProtocolBufferException`. Today the method enters 89852, prints the stack trace, returns null and exits 89852, without ever entering 89851. The new path gives the same sequence, since `convertOrNull` catches the exception inside the block that `traced` is running. For a valid message with `isFirstMeet` set to true, both versions return a binding whose `isNewUser` is true and whose `roomInfo` comes from `RoomInfoBinding.fromProto(pb.roomInfo)`, and the markers nest in the same order.

In the message form I pass the two values straight to the `CylaRaInOptsBinding` constructor instead of creating an empty binding and assigning its properties. `isFirstMeet` is still read before the room info, and the result holds the same values. The three public `convert` signatures and their `@JvmStatic` annotations have to remain, because `CylaRaConverter` calls `CylaRaInOptsBinding.convert(inRsp.getOpts())` from Java and stores the result in `opts`. The comment on the `ByteArray` form mentions `finally`, which will no longer be in that method, so the sentence about the exit marker belongs with `traced`.

A test should record the marker calls and check that every enter has a matching exit in nested order. The essential case is `parseResponse` with a foreign message type, asserting both the `ClassCastException` and the exit for 89874. Malformed input through each byte overload should give null with 89852 or 89853 closed, and a valid message should produce the same binding through all three `convert` forms. If `RoomInfoBinding.fromProto` can be made to throw in a test, that case should also show 89851 closing before the outer section.

@@ -30,62 +30,68 @@
      * Casting to CylaRaInOpts throws ClassCastException for any other message type.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
-        AppMethodBeat.i(89874)
-        val binding = parseResponse(lite as PbCylaRa.CylaRaInOpts)
-        AppMethodBeat.o(89874)
-        return binding
+        return traced(89874) { parseResponse(lite as PbCylaRa.CylaRaInOpts) }
     }
 
     fun parseResponse(message: PbCylaRa.CylaRaInOpts): CylaRaInOptsBinding {
-        AppMethodBeat.i(89865)
-        val binding = Companion.convert(message)
-        AppMethodBeat.o(89865)
-        return binding
+        return traced(89865) { Companion.convert(message) }
     }
 
     companion object {
+        /**
+         * Runs block between the trace enter and exit markers of methodId. The exit marker is
+         * written on every path, and an exception from block still reaches the caller.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return block()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+
+        /**
+         * Shared body of the byte forms: parse runs inside the try, so malformed data prints the
+         * stack trace and gives null.
+         */
+        private inline fun convertOrNull(
+            methodId: Int,
+            parse: () -> PbCylaRa.CylaRaInOpts,
+        ): CylaRaInOptsBinding? = traced(methodId) {
+            try {
+                convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * isNewUser is read from the proto field isFirstMeet, and the room info is handed to
          * RoomInfoBinding.fromProto, which gets the default instance when the field is unset.
          */
         @JvmStatic
         fun convert(pb: PbCylaRa.CylaRaInOpts): CylaRaInOptsBinding {
-            AppMethodBeat.i(89851)
-            val cylaRaInOptsBinding = CylaRaInOptsBinding()
-            cylaRaInOptsBinding.isNewUser = pb.isFirstMeet
-            cylaRaInOptsBinding.roomInfo = RoomInfoBinding.fromProto(pb.roomInfo)
-            AppMethodBeat.o(89851)
-            return cylaRaInOptsBinding
+            return traced(89851) {
+                CylaRaInOptsBinding(
+                    isNewUser = pb.isFirstMeet,
+                    roomInfo = RoomInfoBinding.fromProto(pb.roomInfo),
+                )
+            }
         }
 
         /**
-         * Returns null after printing the stack trace when the bytes are not a valid message;
-         * finally keeps the trace exit marker on every path.
+         * Returns null after printing the stack trace when the bytes are not a valid message.
          */
         @JvmStatic
         fun convert(raw: ByteArray): CylaRaInOptsBinding? {
-            AppMethodBeat.i(89852)
-            try {
-                return convert(PbCylaRa.CylaRaInOpts.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            } finally {
-                AppMethodBeat.o(89852)
-            }
+            return convertOrNull(89852) { PbCylaRa.CylaRaInOpts.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteString): CylaRaInOptsBinding? {
-            AppMethodBeat.i(89853)
-            try {
-                return convert(PbCylaRa.CylaRaInOpts.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            } finally {
-                AppMethodBeat.o(89853)
-            }
+            return convertOrNull(89853) { PbCylaRa.CylaRaInOpts.parseFrom(raw) }
         }
     }
 }
